AppLevelProgressView ignores its label when it is sized and when it is drawn. With wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit. A label that is too long is simply cut off at the end of the bar.

Make wrap_content follow the label in both directions, including after the text changes, so that the band is tall enough for a line of text. A label that would reach the rounded end should be shortened with an ellipsis. Exact sizes, and the value read from text, must stay as they are.

The view has no onMeasure of its own, so it gets the default from View. That default returns the full offered size for a wrap_content dimension under a limit, and the suggested minimum when the parent sets no limit. The suggested minimum is zero unless a minimum size or a background gives one. Neither result has anything to do with the label.

Drawing has the matching gap. onDraw passes the whole text to drawText, starting at circleRectF.left plus textPadding, and relies on clipPath to trim whatever sticks out. Nothing compares the width of the label with the space it has, so a long label ends in the middle of a glyph and gives no sign that text is missing.

The two problems belong together, because both need the same fact: how much of the shape can hold text. If I fix only the measuring, a label still gets cut whenever the parent limits the width. If I fix only the drawing, wrap_content still fills the parent. So I define the usable space once and use it for both.

The geometry comes from createClipPath. The tip has a radius of 0.28 times the circle's radius, and the band is two tip radii tall, so the band's height is 0.28 times the circle's diameter. The number 0.28 is already written twice there, once for endCornerRadius and once inside asin. Measuring and fitting need it as well, so it becomes one constant, END_CORNER_RATIO, and the path keeps its present shape.

For the height, it is not enough to wrap one line of text, because past the circle the label sits in the much thinner band. The wanted inner height is therefore the font's line height divided by the ratio. With a line height of 56 px, that gives 200 px, and the band is then exactly 56 px tall. I take the line height from fontMetrics and not from textBounds, because the bounds change with the glyphs and the bar would change height from one label to the next.

The width has to be computed after the height, since the circle and the tip both scale with the height that is finally chosen. The wanted inner width is textPadding, plus the measured label, plus the tip radius, and never less than the inner height, so that the full circle survives. A blank label just gives the circle. Both dimensions go through resolveSize, which returns an exact size untouched, caps the wanted size at a limit, and uses the wanted size when there is no limit.

For a label that still does not fit, I use TextUtils.ellipsize, which returns the text unchanged when it fits. It needs a TextPaint, so textPaint changes type; TextPaint is a subclass of Paint, so the existing configuration of that paint still applies. Shrinking the text size would also make a label fit, but it would override the size chosen in XML, and bars stacked together would show different sizes. I pass text.toString() because measureText and drawText work with the paint alone, whereas ellipsize would also take style spans into account and could reach a different width.

Take a view 300 px wide and 100 px high, without padding, with a textPadding of 48 px. The radius is 50 px and the tip radius is 14 px. A label 280 px wide is drawn today from x = 48 to x = 328, and the clip removes everything past 300. With the new code, the available width is 300 - 14 - 48 = 238 px, so the label is shortened to fit that width and ends with an ellipsis. A label 200 px wide is below 238 px and is drawn whole at the same position as before.

Now take that 200 px label with a wrap_content width, an exact height of 100 px and a parent that offers 1080 px. Today the view becomes 1080 px wide. With the new code, the wanted width is 48 + 200 + 14 = 262 px. Fitting then computes 262 - 14 - 48 = 200 px of available width, so the label just fits. That round trip matters: both places must calculate the tip radius in the same way, or a view sized for its label would shorten that label.

The fitting has to run at two moments. onSizeChanged covers a new size, and there it must come after circleRectF is rebuilt, because it reads the left edge and the width of that square. The text setter covers a new label, since onSizeChanged is not called when the size stays the same. The setter also has to call requestLayout, or a wrap_content bar would keep the width of its previous label. This costs a layout pass for each text change even at a fixed size, which I accept for a label that probably changes rarely. The progress setter next to it keeps only its invalidate.

The shortened form lives in a separate private property, visibleText, and text itself is never overwritten. If the setter stored the shortened string, callers would read back something they did not set, and a view that grows later could not bring the missing characters back. textBounds also keeps describing the full label, so the baseline does not move when a label is shortened.

Some small sizes need care. Before the first layout, the width and circleRectF are zero, so the available width is negative and ellipsize returns an empty string. That is harmless, because the clip path is still empty at that point and onSizeChanged fits the label again. When even the ellipsis has no room, the result is also empty, and the blank check in onDraw has to look at visibleText to skip the call. If the height is smaller than its padding, onMeasure clamps the inner height to zero before using it.

One visible consequence is worth accepting openly. A label that ends inside the last tip radius is shortened now, although part of that area could still show small glyphs. The same reserve applies when the shape is a plain circle. Following the exact curve would save a few pixels, but it would make the rule depend on glyph height, and keeping clear of the tip is the predictable choice. Two comments also need to change: the one that says only the left edge and center of the square are used, and the file header, which should mention measuring and shortening.

Tests should pin the contract from both sides. Under exact specs, the measured size equals the specs. Under a limit, the size is the smaller of the wanted size and the limit, and without a limit it is the wanted size and not zero. A longer text should widen a wrap_content view and leave its height alone. At a fixed size, text should still return the full string after a long label is set, and a rendering check should show the ellipsis ending before the tip. A view measured with wrap_content under a generous limit should draw its label whole.

@@ -4,7 +4,9 @@
  * in a small rounded tip. Each size change rebuilds the clip shape and the label's anchor circle.
  * onDraw clips to that shape, then paints the background, the fill and the text in that order. The
  * three paints start as fixed colors, and applyStyle replaces them with colors from the palette
- * slots set in XML. The text, progress and max setters each trigger a redraw.
+ * slots set in XML. The text, progress and max setters each trigger a redraw, and the text setter
+ * also requests a layout. onMeasure makes wrap_content follow the label, and a label too long for
+ * the shape is drawn shortened, with an ellipsis.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +30,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,7 +46,15 @@
      */
     var progressTintEnum = ColorPalette.BUTTON_BACKGROUND
     var textTintEnum = ColorPalette.BUTTON_TEXT
-    private val textPaint = Paint()
+    private companion object {
+        /**
+         * Radius of the rounded tip as a share of the circle's radius. The band is two tip radii
+         * tall, so this is also the band's height as a share of the circle's diameter.
+         */
+        private const val END_CORNER_RATIO = 0.28f
+    }
+
+    private val textPaint = TextPaint()
     private val bgPaint = Paint()
     /**
      * clipPath and circleRectF stay empty until the first onSizeChanged, so a draw before that
@@ -61,8 +74,25 @@
      */
     private var textPadding = 0f
 
+    /**
+     * What onDraw paints: the whole text, or its start and an ellipsis when the text would run
+     * into the rounded tip.
+     */
+    private var visibleText: CharSequence = ""
+
+    /**
+     * The full label. Only its drawn form is shortened, so reading it back returns what was set.
+     */
     var text: CharSequence = ""
-        set(value) { field = value; textPaint.getTextBounds(text.toString(), 0, value.length, textBounds);  invalidate() }
+        set(value) {
+            field = value
+            textPaint.getTextBounds(text.toString(), 0, value.length, textBounds)
+            // onSizeChanged is not called when the size stays the same, so the new label is
+            // fitted to the current size here.
+            updateVisibleText()
+            requestLayout()
+            invalidate()
+        }
     var progress: Int = 0
         set(value) { field = value; invalidate() }
     var max: Int = 100
@@ -120,6 +150,38 @@
         invalidate()
     }
 
+    /**
+     * Makes wrap_content follow the label. Exact sizes from the parent are kept as they are, and
+     * a maximum size caps the wanted one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // At this height the band is as tall as one line of the label's font. It does not depend
+        // on the text, so a new label never changes the height.
+        val metrics = textPaint.fontMetrics
+        val innerHeight = (metrics.descent - metrics.ascent) / END_CORNER_RATIO
+        val wantedHeight = ceil(innerHeight).toInt() + verticalPadding
+        val h = resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // The width comes second, because the circle and the tip scale with the final height.
+        val innerWidth = wantedInnerWidth(max(0, h - verticalPadding).toFloat())
+        val wantedWidth = ceil(innerWidth).toInt() + horizontalPadding
+        val w = resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Returns the width that holds the whole label before the tip, but at least the full circle.
+     */
+    private fun wantedInnerWidth(diameter: Float) : Float {
+        if(text.isBlank()) { return diameter }
+        val tipRadius = END_CORNER_RATIO * diameter * 0.5f
+        return max(diameter, textPadding + textPaint.measureText(text.toString()) + tipRadius)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
@@ -128,11 +190,23 @@
         // rather than on every draw.
         circleRectF = createCircleRect(width, height)
         clipPath = createClipPath(width, height)
+        updateVisibleText()
+    }
+
+    /**
+     * Fits the label between its left edge and the start of the rounded tip. The text is passed
+     * as a plain string, because drawText ignores style spans while ellipsize measures them.
+     */
+    private fun updateVisibleText() {
+        val tipRadius = END_CORNER_RATIO * circleRectF.width() * 0.5f
+        val available = width - paddingRight - tipRadius - circleRectF.left - textPadding
+        visibleText = TextUtils.ellipsize(text.toString(), textPaint, available, TextUtils.TruncateAt.END)
     }
 
     /**
      * Returns a square whose side is min(inner height, inner width), placed at the left padding
-     * and centered vertically; only its left edge and center are used, to place the label.
+     * and centered vertically; its left edge and center place the label, and its width gives the
+     * tip radius when the label is fitted.
      */
     private fun createCircleRect(width: Float, height: Float) : RectF {
         val left = paddingLeft.toFloat()
@@ -159,12 +233,12 @@
         // Despite its name, centerX is the inner right edge, where the tip ends.
         val centerX = paddingLeft + w
         val centerY = paddingTop + h * 0.5f
-        val endCornerRadius = 0.28f * radius
+        val endCornerRadius = END_CORNER_RATIO * radius
 
         // asin(0.28) in degrees is about 16.3. endCornerRadius is 0.28 times radius, so the arc
         // leaves the circle where it is exactly endCornerRadius above or below the center, which
         // is the half-height of the band.
-        val startAngle = (180f) * asin(0.28f) / Math.PI.toFloat()
+        val startAngle = (180f) * asin(END_CORNER_RATIO) / Math.PI.toFloat()
         val endCenter = PointF(centerX - endCornerRadius, centerY - endCornerRadius)
         val endCornerRectF = RectF(endCenter.x - endCornerRadius, endCenter.y, endCenter.x + endCornerRadius, endCenter.y + 2*endCornerRadius)
         val rectF = RectF(paddingLeft.toFloat(), centerY - radius, paddingLeft.toFloat() + radius + radius, centerY + radius)
@@ -205,10 +279,11 @@
             // Only w is scaled and then offset by the left padding, so the fill matches its true
             // share.
             canvas.drawRect(left, 0f, left + w * progress, canvas.height.toFloat(), progressPaint)
-            if(!text.isBlank()) {
+            if(!visibleText.isBlank()) {
                 // The baseline is the anchor circle's center minus the center offset of the
-                // measured bounds, which centers the glyphs vertically.
-                canvas.drawText(text, 0, text.length, circleRectF.left + textPadding, circleRectF.centerY() - textBounds.centerY(), textPaint)
+                // measured bounds, which centers the glyphs vertically. The bounds are those of
+                // the full label, so shortening it does not move the baseline.
+                canvas.drawText(visibleText, 0, visibleText.length, circleRectF.left + textPadding, circleRectF.centerY() - textBounds.centerY(), textPaint)
             }
             canvas.restore()
         }
